The OTP screen lets a citizen ask for a new OTP as often as they tap "Resend". Nothing shows that a request is running, and every tap sends another request to the server. That can flood the number with messages and makes earlier codes useless.

Resend should behave like verify: it shows a blocking progress indicator while the request runs. After the server confirms a new OTP was sent, further resend requests are refused for about thirty seconds. During that time the button looks inactive, a tap says how long to wait, and the wait survives screen rotation.

Today the resend button checks connectivity and then starts `Resend_otp` at once. That task has no `onPreExecute`, so nothing appears on screen while the call runs. The existing comment in `doInBackground` says so plainly: each tap starts its own request. A citizen waiting for an SMS is very likely to tap again after a few seconds. Each tap reaches `Webservices.Resend_Mobile_no_citizen(Mobile_No)`. If the server issues a fresh code each time, the code the citizen finally types may already have been replaced, and verification answers "Wrong OTP" for a number they just received.

`Verify_otp` already guards against double taps. It shows a non-cancellable `ProgressDialog` in `onPreExecute` and dismisses it first thing in `onPostExecute`. I will give `Resend_otp` the same dialog with the same "Loading..." text, built from `context` as the verify task does. That handles the in-flight half of the problem. The dialog is dismissed before the reply codes are examined, so "3", "5" and the fallback message all close it.

The other half is what happens after a successful send. Blocking only while the request runs still lets someone fire a new request the moment the dialog closes. I want a cooldown that starts only when the reply is "3". A "5" (not authorised) or a null or unexpected reply should leave the button free. The citizen either has no code coming or the server did not answer, and in both cases an immediate retry is reasonable. A cooldown after a failure would only hide the problem.

I will store the cooldown as a deadline measured on `SystemClock.elapsedRealtime()`, kept in a `long` field where 0 means "available now". A wall clock could jump if the user changes the time setting, and elapsed realtime does not. Remaining time is the deadline minus the current elapsed time. A tap is refused while that difference is greater than zero. When it is exactly zero or negative, the tap goes through to the usual connectivity check.

The remaining seconds shown to the user are rounded up, `(remaining + 999) / 1000`, so the screen never says "wait 0 seconds" while still refusing. For example, if the deadline is 12,400 ms away, the message reads "Please wait 13 seconds before requesting a new OTP". Today the same tap would simply send another request. With 1 ms left the text says "1 seconds", which is slightly awkward, but I prefer one fixed message to branching on plurals for a one-second window.

The obvious alternative is to call `setEnabled(false)` on the button during the cooldown. I am not doing that because a disabled view swallows taps silently, and the user would get no explanation. I also do not know the button's concrete widget type from this code. I only ever touch it through `findViewById`, so I will keep it as a plain `View`. `setAlpha` and the click listener exist on every `View`, so dimming to 0.5 and restoring to 1 works whatever the layout declares. The tap during cooldown then stays useful, because it explains the wait instead of ignoring the user.

To restore the look at the end of the wait, I will use a `CountDownTimer` set to the remaining time. Its `onFinish` sets the alpha back to 1 and clears the timer field. It needs no per-second work, because the remaining time is reported on tap, so `onTick` stays empty with a comment saying why. A single helper starts the timer. It first cancels any timer already running, reads the remaining time, and if nothing remains it just makes sure the button is at full alpha and returns. That one helper serves two callers: `onPostExecute` after a "3", and the end of `onCreate` after a restored state.

Rotation matters because the activity is recreated and a plain field would reset to 0, reopening the flood path. I will save the deadline in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after the connection detector is built. The end of `onCreate` then calls the timer helper, so a screen rotated mid-cooldown comes back dimmed with the correct time left. Elapsed realtime keeps counting across recreation within the same boot, so the saved value stays meaningful. A saved state does not outlive a reboot, so a stale deadline from a different clock epoch cannot come back.

The timer holds a reference to the button and would fire after the activity is gone. So `onDestroy` cancels it before calling through to the superclass. I am leaving the existing behaviour of the tasks themselves on rotation alone, because the verify task has the same pattern and that is a separate matter.

The thirty-second length goes in a `static final` constant on the activity. The SMS gateway's own limits probably differ, and someone may want to tune it. I am not sending anything new to the server or changing the request. The web service calls, the reply codes and their messages, and the table written after a successful verify all stay exactly as they are. The verify button is untouched. The only thing it shares with this work is the progress-dialog pattern being copied.

Several comments need updating. The file header says each button starts a call behind a connectivity check. That remains true, but it should now also mention the blocking dialog for both buttons and the thirty-second cooldown after a confirmed resend. The comment in `Resend_otp.doInBackground` claiming there is no progress dialog becomes false and goes away. In its place, the new `onPreExecute` gets a comment explaining that it blocks a second tap. The "3" branch gets a short note that only a confirmed send starts the cooldown.

The edge cases I want covered are these. A tap with no cooldown and no connection still shows "Internet Connection is not Available", because the cooldown check comes first only when time remains. A tap during cooldown without a connection shows the wait message, which is the more useful of the two in that state. A "5" reply leaves the deadline at its previous value. That value would be 0 or already past, because a resend can only run when no cooldown is active, so the button stays fully available. A second "3" can only arrive after the previous cooldown ended, and the helper cancels any old timer anyway.

A test around this screen should do several things. It should stub the resend service to answer "3" and check that the button's alpha drops to 0.5. A second tap should then produce the wait message and no second service call. After advancing the clock past thirty seconds, the alpha should return to 1 and a tap should reach the service again. It should also check that answers of "5" and null leave the button immediately usable. Finally, it should recreate the activity mid-cooldown and confirm the remaining wait is carried over. The existing flow that opens this screen through the mobile-number screen and reaches it with `next(mobile, Citizen_otp_verification.class)` is unaffected: the extra it reads, the layout ids it looks up, and the public task classes all keep their names.

@@ -1,6 +1,8 @@
 /*
- * Each button starts one background call behind a connectivity check: verify sends the entered OTP
- * with the number, and resend asks for a new one. Verification maps "true" to success, "false" to
+ * Each button starts one background call behind a connectivity check and a blocking progress dialog:
+ * verify sends the entered OTP with the number, and resend asks for a new one. Once a resend is
+ * confirmed, the resend button is dimmed and further requests are refused for thirty seconds, a
+ * wait that survives rotation. Verification maps "true" to success, "false" to
  * a wrong-OTP message, and anything else to a slow-connection message. Only on success is the
  * number stored, replacing any earlier one, and the registration screen opened after Ok.
  */
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,17 @@
     EditText txt_otp;
     String Mobile_No;
     ConnectionDetector cd;
+    /**
+     * How long resend stays locked after the server confirms that a new OTP was sent.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime() from which a new OTP may be requested; 0 means now.
+     */
+    long resendAvailableAt = 0;
+    View btn_resend_otp;
+    CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,9 @@
         getSupportActionBar().hide();
         // Built with the application context, which outlives this screen.
         cd = new ConnectionDetector(getApplicationContext());
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
         txt_otp = (EditText) findViewById(R.id.txt_otp);
         phonenumberText = (TextView) findViewById(R.id.phonenumberText);
         Mobile_No = getIntent().getStringExtra("Phone");
@@ -65,16 +83,72 @@
                 }
             }
         });
-        findViewById(R.id.btn_resend_otp).setOnClickListener(new View.OnClickListener() {
+        btn_resend_otp = findViewById(R.id.btn_resend_otp);
+        btn_resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cd.isConnectingToInternet()) {
+                long remaining = resendCooldownRemaining();
+                if (remaining > 0) {
+                    // Rounded up, so the message never asks to wait 0 seconds while refusing.
+                    showAlertDilog("Please wait " + ((remaining + 999) / 1000)
+                            + " seconds before requesting a new OTP");
+                } else if (cd.isConnectingToInternet()) {
                     new Resend_otp().execute();
                 } else {
                     showAlertDilog("Internet Connection is not Available");
                 }
             }
         });
+        // Picks up a cooldown restored from a saved state, e.g. after rotation.
+        startResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private long resendCooldownRemaining() {
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Dims the resend button for whatever is left of the cooldown and restores it at the end. With no
+     * cooldown left it only makes sure the button is shown as available.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendCooldownRemaining();
+        if (remaining <= 0) {
+            btn_resend_otp.setAlpha(1f);
+            return;
+        }
+        btn_resend_otp.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is reported when the button is tapped.
+            }
+
+            @Override
+            public void onFinish() {
+                btn_resend_otp.setAlpha(1f);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     private void showAlertDilog(String message) {
@@ -135,17 +209,33 @@
     }
 
     public class Resend_otp extends AsyncTask<String, Void, String> {
+        ProgressDialog progress;
+
+        @Override
+        protected void onPreExecute() {
+            // Non-cancellable like the verify dialog, so a second tap cannot start another request
+            // while this one is pending.
+            progress = new ProgressDialog(context);
+            progress.setMessage("Loading...");
+            progress.setCancelable(false);
+            progress.show();
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // Resend shows no progress dialog, so each tap starts its own request.
             return Webservices.Resend_Mobile_no_citizen(Mobile_No);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // Dismissed before any branch, so every outcome closes it.
+            progress.dismiss();
             // Reply codes handled: "3" means the OTP was sent and "5" means not authorised; null
             // or anything else falls to the retry message.
             if ("3".equals(result)) {
+                // Only a confirmed send starts the cooldown; failures may be retried at once.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendTimer();
                 showAlertDilog("OTP has been Sent To Your Mobile Number");
             } else if ("5".equals(result)) {
                 showAlertDilog("You are not Authorized User");
